Two problems in the phone-binding dialog's frame switching. First, when a code is sent from the phone-entry frame, the handler moves to code entry and then, in the same callback, can also tell the freshly built code frame that a code was sent. The new frame reacts to the code that opened it, not to a later resend. Second, asking the dialog for a frame position it does not know tears down the current frame and then fails on an empty slot, leaving a blank or crashed dialog. Each sent-code event should act exactly once, and an unknown position should leave the current frame untouched.

The dialog shows one child frame at a time inside `mFrameLayout`, and `childView` records which frame that is. The `bindingPhoneSendCodeSuccess` handler in `initData` reads `childView` five times, in two independent `if` statements. The first asks whether the phone-entry frame is shown and, if so, calls `mPresenter.showBindingCode(phone)`. The second asks whether the code-entry frame is shown and, if so, calls `sendCodeSuccess(phone)` on it.

Those two checks are meant to be exclusive. The comment above them says the code frame is told "instead". They are not written that way. `showBindingCode` presumably ends in `showChildView(2, phone)`, and that method does its work inside `mActivity.runOnUiThread`. The handler is registered with `observe(this, ...)`, which is probably a lifecycle-bound observer delivering on the main thread. From the main thread, `runOnUiThread` runs the runnable at once and does not queue it. So by the time the first `if` returns, `childView` has already become a new `BindingPhoneCodeFrame`. The second `if` then matches and passes the same phone to the frame that was just built for it.

Take the user on phone entry who sends a code for a number P. Under the present lines the handler switches to code entry, and the new code frame receives `sendCodeSuccess(P)` straight away. Whatever that method does on a real resend, such as restarting a countdown or showing a toast, happens on first display. Under the new lines the handler reads `childView` once into a local, decides on that snapshot, and uses `else if`. The same event only switches frames. A later resend from the code frame reaches `sendCodeSuccess` exactly as it does today.

I keep the snapshot in a local rather than only adding `else`. Casting the local also means the code frame that gets `sendCodeSuccess` is the one whose class was tested, even if the field changes underneath. A null snapshot returns early, which matches today's behaviour: both checks already required `childView != null`.

The second problem is in `showChildView`. The runnable dismisses the old frame, removes all views and nulls `childView` before the `switch`. Only positions 0, 1 and 2 assign a frame. Any other value falls through with `childView` still null, and `mFrameLayout.addView(null)` then throws, because a ViewGroup refuses a null child. Even without the throw, the old frame is already gone and the dialog would sit empty. A position of 3, for example, gives a dismissed tip frame, an emptied layout and an exception on the UI thread. With the fix, position 3 is logged and the method returns before anything is posted, so the tip frame stays.

I check the position before `runOnUiThread`, not inside a `default` branch. At the `default` branch the old frame has already been dismissed, and restoring it would mean rebuilding a frame whose state is lost. Returning early keeps the documented order for valid positions: dismiss and remove the old frame, then build the new one. A frame that relies on its predecessor being dismissed first, such as one that stops a timer, sees no difference.

I also give the three positions private names, `POSITION_TIP`, `POSITION_PHONE` and `POSITION_CODE`. The bounds check and the `switch` then read from the same definitions and cannot drift apart. They stay private and keep the values 0, 1 and 2, because the presenter probably passes plain ints through `BindingPhoneContract.View`. Its calls and the `showChildView(int, String)` signature keep working unchanged. The debug log at the top of `showChildView` stays as it is. The new message for an ignored position reuses `Logger.debug`, which is already the file's way of tracing this flow.

The comment in `showChildView` says "no other value creates a frame". That is now incomplete, because another value also leaves the current frame in place, so I reword it. The field comment on `childView` stays true: it is still null until the first valid switch and still holds the frame shown. I add a short comment in the handler explaining why the frame is read once, since the synchronous `runOnUiThread` is easy to miss.

There are a few edge cases. An unknown position before any frame exists leaves the layout empty, as it was, instead of throwing. Position 2 with a null phone still builds the code frame as before, since validating the phone is not this change's concern. An event arriving while the tip frame is shown still does nothing, because neither class check matches.

A test should drive the handler with the phone frame shown on the main thread and assert that the resulting code frame's `sendCodeSuccess` is never invoked for that event. A second event while on code entry should invoke it exactly once. Another test should call `showChildView(5, "x")` while a frame is shown and assert that the same frame is still the layout's only child, that it was not dismissed, and that nothing was thrown.

@@ -30,6 +30,11 @@
     private final String extension;
     private FrameLayout mFrameLayout;
 
+    /** Frame positions understood by showChildView. */
+    private static final int POSITION_TIP = 0;
+    private static final int POSITION_PHONE = 1;
+    private static final int POSITION_CODE = 2;
+
     public BindingPhoneDialog(Activity context,String aExtension) {
         super(context);
         extension=aExtension;
@@ -55,11 +60,17 @@
         // A sent code moves the user from phone entry to code entry. If code entry is already
         // shown, that frame is told about the sent code instead.
         HgEventBus.get().with("bindingPhoneSendCodeSuccess",String.class).observe(this, phone -> {
-            if(childView!=null&&childView.getClass()== BindingPhoneFrame.class){
+            // Read the shown frame once: moving to code entry can replace childView right away
+            // when this runs on the UI thread, and the new code frame must not also be told about
+            // the code that opened it.
+            PBaseFrameLayout current=childView;
+            if(current==null){
+                return;
+            }
+            if(current.getClass()== BindingPhoneFrame.class){
                 mPresenter.showBindingCode(phone);
-            }
-            if(childView!=null&&childView.getClass()== BindingPhoneCodeFrame.class){
-                ((BindingPhoneCodeFrame)childView).sendCodeSuccess(phone);
+            }else if(current.getClass()== BindingPhoneCodeFrame.class){
+                ((BindingPhoneCodeFrame)current).sendCodeSuccess(phone);
             }
         });
         mPresenter.initData(extension);
@@ -76,9 +87,14 @@
     @Override
     public void showChildView(int position,String phone) {
         Logger.debug("Binding Phone --> Position : "+position+" , Phone : "+phone);
+        // Position 0 is the tip, 1 is phone entry and 2 is code entry using phone. Any other
+        // value is ignored and the frame now shown stays in place.
+        if(position<POSITION_TIP||position>POSITION_CODE){
+            Logger.debug("Binding Phone --> Unknown position : "+position+" , keeping current frame");
+            return;
+        }
         // Frames are swapped on the UI thread, and the old frame is dismissed and removed before
-        // the new one is built. Position 0 is the tip, 1 is phone entry and 2 is code entry using
-        // phone; no other value creates a frame.
+        // the new one is built.
         mActivity.runOnUiThread(()->{
             if(childView!=null){
                 childView.dismiss();
@@ -87,13 +103,13 @@
             childView=null;
 
             switch (position){
-                case 0:
+                case POSITION_TIP:
                     childView=new BindingPhoneTipFrame(mActivity,mPresenter);
                     break;
-                case 1:
+                case POSITION_PHONE:
                     childView=new BindingPhoneFrame(mActivity,mPresenter);
                     break;
-                case 2:
+                case POSITION_CODE:
                     childView=new BindingPhoneCodeFrame(mActivity,mPresenter,phone);
                     break;
             }
